The photo grid always treats its last cell as the add button, even when the last entry is a real photo or video. In a list that doesn't end with an empty entry, that attachment gets no thumbnail, play badge or delete badge, and tapping it starts the add flow instead of opening it. The attachment limit is also off by one for such lists.

Only a trailing empty entry should act as the add button, and every real attachment should display and open normally. At the limit, the gallery should refuse with the same message as the camera.

The grid decides what its last cell is purely by index. In `getView` the first binding branch is taken when `position == mList.size - 1`, and only inside that branch does the code ask whether the url is empty. The tap handler on `ivPhoto` repeats the same index test and goes straight to the add flow, without looking at the url at all.

This works as long as every list ends with an empty entry. When the last entry has a url, the outer branch is still taken, the inner url check fails, and nothing is bound: no thumbnail is requested and neither badge is set. A recycled cell therefore keeps whatever image and badges it had for another position, while a freshly inflated one shows whatever the layout starts with.

Take a list of two entries with urls `a.jpg` and `b.jpg` and no empty entry. At position 1, `mList.size - 1` is also 1, so `b.jpg` falls into the add branch, its url is not empty, and the cell is only logged as "无". A tap on it then begins asking for storage, camera and audio permissions. Position 0 is fine, so the grid looks right except for its last item, which is easy to mistake for an image loading problem.

The two size checks share the assumption. `takeVideo` compares `mList.size - 1` with `maxpic`, and `takePhoto` gives the gallery `maxpic - (mList.size - 1)`. The subtraction is meant to skip the add slot, but without a slot it skips a real attachment. With the limit at 30, a list of 30 attachments and no slot gives 29 in `takeVideo`, so a capture that should be refused goes ahead, and `takePhoto` offers room for 1 more file.

What all four places need is one definition of the add slot: the last entry, and only when its url is empty. I want a single private predicate, `isAddSlot`, for binding and tapping, so that a cell can never look like one thing and behave like the other. A small `attachmentCount` built on the same predicate then serves both limit checks.

An alternative is to have the adapter append an empty entry whenever one is missing. I reject that because the list belongs to the caller and is handed back through `onAddClick`, so quietly growing it would change data that the caller may go on to save. Another option is to tie the add slot to `isEdit`, but the cruise inspection config builds this adapter with `isEdit` 0 and delete enabled, along with a change callback. That combination probably relies on adding, so the mode flag is the wrong signal. The url is already what decides whether the add icon is drawn, so it is the natural thing to test.

I keep the index as part of the predicate instead of treating any empty url as an add slot. An entry with an empty url in the middle of the list gets no binding today, and turning it into a second add button would be a new behaviour that nobody asks for. The predicate compares the index first, so it never reads `mList[position]` for a position beyond the end, which matters because the tap handler evaluates it later than the binding does.

Once the last cell can hold a real attachment, it has to go through the same binding as any other filled cell. The present code for that is a nest of conditions with four separate ways of calling `ImageLoader.loadRound`. I move it into `bindAttachment` and flatten it into one `when`, so `getView` is left with a short choice between add slot and attachment. The order of the `when` matters: local files are handled first for both kinds, then remote photos, then remote videos without a thumbnail, and finally remote videos with one.

Those four outcomes have to match the current ones. A local path such as `/sdcard/a.jpg` loads as it is, whether the entry is a photo or a video. A photo whose url starts with `http` still goes through `getOssMiniImage` at 200 by 200. A remote video with an empty `thumbUrl` still uses the `R.drawable.nopicture` overload, and otherwise `thumbUrl` is loaded directly. The play badge follows `attachType` "1" and the delete badge follows `mShowDelete`, as before.

With a trailing slot the numbers hold steady. Four attachments plus the slot make a size of 5, so the count is 4 and the gallery is offered 26 files, exactly as today. Thirty attachments plus the slot make 31 entries, the count is 30, and `takeVideo` still shows the limit toast. Without a slot, 30 entries now count as 30 instead of 29, so the camera refuses there too.

`takePhoto` needs one more decision. Today, at 30 attachments plus the slot, it computes 0 and opens the gallery with that, and a corrected count would make 0 or even a negative number more common for lists without a slot. How the gallery treats such a maximum would have to be checked in its own code, and I don't want to depend on it. Refusing with the same `introspection_maxpic` toast that `takeVideo` uses is clearer to the user and makes both sources agree. I put the check before `WaterMarkUtil.getInstance`, since nothing needs preparing when no gallery opens.

The empty list deserves attention because `attachmentCount` asks about the last index, which is -1 there. The predicate alone would match -1 against `mList.size - 1` and then read a nonexistent element, so the count guards that case itself and returns 0. As a side effect, a direct call to `takePhoto` on an empty list offers 30 files, where the present subtraction gives 31.

The viewer needs no change. It opens on the url-filtered list with the grid position, and a last entry with a url survives that filter at its own index, so `b.jpg` at position 1 still matches. One visible consequence is that a grid without an empty entry has no add button in any cell, which is the intended meaning of leaving it out. The class comment has to change as well, because it currently says the list is expected to end with the slot and explains the subtractions that way.

A test should pin the last cell in both forms. With `a.jpg` and `b.jpg`, the cell at position 1 must show its thumbnail and its delete badge when `mShowDelete` is true, and a tap must report `onImageClick` with position 1 instead of asking for permissions. With an empty entry behind them, position 2 must show the add icon with both badges hidden. For the limit, 29 attachments should leave 1 selectable file with or without the slot, and 30 should produce the toast from both `takeVideo` and `takePhoto` in either form.

@@ -50,8 +50,8 @@
 import java.io.File
 
 /**
- * The list is expected to end with the empty-url add slot, which is why the size checks below
- * subtract one from mList.size.
+ * A last entry with an empty url is the add slot. A list without one is shown as plain
+ * attachments with no add button, and the size checks below count only real attachments.
  */
 class PhotoGridAddAdapter : BaseListViewAdapter<CruiseShopParentListPic> {
     private val TAG = "PhotoGridWithIdAdapter"
@@ -131,6 +131,51 @@
         return false
     }
 
+    /**
+     * True only for the last entry, and only while its url is empty; a last entry with a url is an
+     * ordinary attachment.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == mList.size - 1 && TextUtils.isEmpty(mList[position]?.url)
+    }
+
+    /**
+     * Number of entries in the list, leaving out the add slot when there is one.
+     */
+    private fun attachmentCount(): Int {
+        val lastIndex = mList.size - 1
+        return if (lastIndex >= 0 && isAddSlot(lastIndex)) lastIndex else mList.size
+    }
+
+    /**
+     * Binds the thumbnail and both badges of a cell that holds a photo or video.
+     */
+    private fun bindAttachment(
+        photoInfo: CruiseShopParentListPic,
+        ivPhoto: ImageView,
+        ivPlay: ImageView,
+        ivDel: ImageView
+    ) {
+        val isVideo = "1" == photoInfo.attachType
+        ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        ivDel.visibility = if (mShowDelete) View.VISIBLE else View.GONE
+
+        val url = photoInfo.url
+        when {
+            url == null || !url.startsWith("http") ->
+                ImageLoader.loadRound(mActivity, url, ivPhoto, 5)
+            // Remote photos are requested through getOssMiniImage at 200 by 200 so the grid loads
+            // a small version rather than the full image.
+            !isVideo ->
+                ImageLoader.loadRound(mActivity, WorkCircleUtils.getOssMiniImage(url, 200, 200), ivPhoto, 5)
+            //支持远程未下载的视频播放
+            StringUtils.isEmpty(photoInfo.thumbUrl) ->
+                ImageLoader.loadRound(mActivity, photoInfo.thumbUrl, ivPhoto, 5, R.drawable.nopicture)
+            else ->
+                ImageLoader.loadRound(mActivity, photoInfo.thumbUrl, ivPhoto, 5)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         // Reloaded on every bind so the dialog labels always come from current resources.
@@ -147,57 +192,18 @@
         KLog.v(TAG, "photoInfo=$photoInfo")
         // 图片
         if (photoInfo != null) {
-            // The last position is the add slot; the add icon is drawn only while its url is
-            // empty, and the delete and play badges are hidden there.
-            if (position == mList.size - 1) {
-                if (TextUtils.isEmpty(photoInfo.url)) {
-                    // 没有图片时显示添加按钮
-                    ImageLoader.loadRound(mActivity, R.drawable.handover_icon_add_image, ivPhoto, 5)
-                    ivDel!!.visibility = View.GONE
-                    ivPlay!!.visibility = View.GONE
-                }
+            // The add slot draws the add icon and hides the delete and play badges; every other
+            // entry with a url, including the last one, is bound as an attachment.
+            if (isAddSlot(position)) {
+                // 没有图片时显示添加按钮
+                ImageLoader.loadRound(mActivity, R.drawable.handover_icon_add_image, ivPhoto, 5)
+                ivDel!!.visibility = View.GONE
+                ivPlay!!.visibility = View.GONE
                 KLog.d("photo", position.toString() + ":" + "无")
-            } else {
-
-                if (!TextUtils.isEmpty(photoInfo.url)) {
-                    // 有图
-                    if ("1" == photoInfo.attachType) {
-                        ivPlay!!.visibility = View.VISIBLE
-                        //支持远程未下载的视频播放
-                        if (photoInfo.url != null && photoInfo.url!!.startsWith("http")) {
-                            if (StringUtils.isEmpty(photoInfo.thumbUrl)) {
-                                ImageLoader.loadRound(
-                                    mActivity,
-                                    photoInfo.thumbUrl,
-                                    ivPhoto,
-                                    5,
-                                    R.drawable.nopicture
-                                )
-                            } else {
-                                ImageLoader.loadRound(mActivity, photoInfo.thumbUrl, ivPhoto, 5)
-                            }
-                        } else {
-                            ImageLoader.loadRound(mActivity, photoInfo.url, ivPhoto, 5)
-                        }
-                    } else {
-                        ivPlay!!.visibility = View.GONE
-                        // Remote photos are requested through getOssMiniImage at 200 by 200 so the
-                        // grid loads a small version rather than the full image.
-                        if (photoInfo.url != null && photoInfo.url!!.startsWith("http")) {
-                            ImageLoader.loadRound(
-                                mActivity,
-                                WorkCircleUtils.getOssMiniImage(photoInfo.url.toString(), 200, 200),
-                                ivPhoto,
-                                5
-                            )
-                        } else {
-                            ImageLoader.loadRound(mActivity, photoInfo.url, ivPhoto, 5)
-                        }
-                    }
-                    ivDel!!.visibility = if (mShowDelete) View.VISIBLE else View.GONE
-
-                    KLog.d("photo", position.toString() + ":" + "有")
-                }
+            } else if (!TextUtils.isEmpty(photoInfo.url)) {
+                // 有图
+                bindAttachment(photoInfo, ivPhoto, ivPlay!!, ivDel!!)
+                KLog.d("photo", position.toString() + ":" + "有")
             }
             // Opens the viewer on the url-filtered list; position still matches because the only
             // empty-url entry is expected to be the trailing add slot.
@@ -214,7 +220,7 @@
             }
             ivPhoto.setOnClickListener {
                 if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
-                if (position == mList.size - 1) { // 点击添加
+                if (isAddSlot(position)) { // 点击添加
                     // From API 33 the media-specific read permissions take the place of the
                     // external-storage permissions.
                     val requestArray: Array<String?> = if (Build.VERSION.SDK_INT < 33) {
@@ -413,9 +419,8 @@
 
     // 用于集成了VideoSDK的数据处理
     fun takeVideo() {
-        // size minus one skips the add slot: with 30 real items plus the slot, 30 >= 30 shows the
-        // limit toast.
-        if (mList.size - 1 >= maxpic) {
+        // The add slot is not counted: 30 real items show the limit toast with or without it.
+        if (attachmentCount() >= maxpic) {
             ToastUtil.showToast(mActivity, mActivity.getString(R.string.introspection_maxpic))
             return
         }
@@ -487,10 +492,15 @@
 
     // 从相册选择图片或视频
     fun takePhoto() {
+        // Asks the gallery for the remaining room: 4 real items give 30 - 4 = 26 selectable files,
+        // under request code 1003. With no room left the gallery is not opened.
+        val remaining = maxpic - attachmentCount()
+        if (remaining <= 0) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.introspection_maxpic))
+            return
+        }
         WaterMarkUtil.getInstance(mActivity)
-        // Asks the gallery for the remaining room: 4 real items plus the add slot gives 30 - 4 =
-        // 26 selectable files, under request code 1003.
-        GalleryUtils.openGalleryAllMuti(maxpic - (mList.size - 1), 1003, object : GalleryManager.OnHandlerResultCallback {
+        GalleryUtils.openGalleryAllMuti(remaining, 1003, object : GalleryManager.OnHandlerResultCallback {
             override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: List<PhotoInfo>) {
                 getPicList(resultList, isOriginal)
             }
